The navigation dialog always asks the chosen map app for a driving route. Someone heading to a nearby point on foot gets a car route and has to switch modes inside the map app. Callers should be able to ask for a walking route instead, with driving staying the default.

Today both launch paths hard-code the travel mode. navigateBaiduMap ends its URI with "&mode=driving". navigateAmap ends its URI with "&dev=0&t=0", and t=0 is that scheme's driving route type. Nothing on the dialog lets a caller change this, so every route handed off is a driving route. That is wrong for a destination the user means to walk to.

I want one per-dialog switch that both URIs read, held in a boolean field with a public setter. The setter follows the pattern of setColors. The static show and showWithColor methods already show the dialog before returning it, and callers configure the returned instance afterwards, as RoutePlanPanel does with setColors. The mode is only read when a row is tapped, not when rows bind, so setting it after show still works. This avoids adding another constructor or another parameter to showWithColor, which would multiply the overloads that already exist for the divider color.

I am keeping it to driving versus walking rather than a full mode enum. Those are the two values I can map with confidence in both schemes: "driving"/"walking" for the Baidu mode parameter, and t=0/t=2 for the Amap one. The default stays false, so existing callers keep producing exactly today's URIs.

The Amap path still converts the point through CoordinateConverter before building the URI; only the trailing t value depends on the new field. The class header comment and the comment above the Baidu URI both say the route is driving, so both need rewording.

Examples: with no setter call, Baidu gets "...|name:X&mode=driving" and Amap gets "...&dname=X&dev=0&t=0", as now. After setWalking(true), the same taps produce "...&mode=walking" and "...&dev=0&t=2". A test should check the intent data for both packages in both states.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an installed map app and hands it a driving route to one point. showWithColor
+ * Lets the user pick an installed map app and hands it a driving (or walking) route to one point. showWithColor
  * checks the destination and which of the two known map packages are installed, then builds and
  * shows the dialog with that package list. initViews binds that list to a RecyclerView whose rows
  * are labelled from string resources by package name. Tapping a row calls navigateBaiduMap or
@@ -56,6 +56,11 @@
      */
     private int dividerColor = R.color.gray0;
     private TextView cancelView;
+    /**
+     * When true, both map apps are asked for a walking route instead of a driving one. Read only
+     * when a row is tapped, so it may be set after the dialog is shown.
+     */
+    private boolean walking = false;
 
     public MapNavigationDialog(Context context, LatLng destination, String destinationName, List<String> mapPackages) {
         super(context);
@@ -131,8 +136,8 @@
 
     private void navigateBaiduMap(LatLng destination, String destinationName) {
         // Destination goes in as latitude,longitude, with the escaped name after |name: and
-        // driving mode requested.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + escapeQueryValue(destinationName) + "&mode=driving");
+        // driving or walking mode requested depending on walking.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + destination.latitude + "," + destination.longitude + "|name:" + escapeQueryValue(destinationName) + "&mode=" + (walking ? "walking" : "driving"));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
     }
@@ -153,9 +158,14 @@
         converter.from(CoordinateConverter.CoordType.BD09LL);
         converter.coord(destination);
         LatLng converted = converter.convert();
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + converted.latitude + "&dlon=" + converted.longitude + "&dname=" + escapeQueryValue(destinationName) + "&dev=0&t=0");
+        // t=0 asks for a driving route, t=2 for a walking one.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + converted.latitude + "&dlon=" + converted.longitude + "&dname=" + escapeQueryValue(destinationName) + "&dev=0&t=" + (walking ? 2 : 0));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
+    }
+
+    public void setWalking(boolean walking) {
+        this.walking = walking;
     }
 
     public void setColors(int textColor, int selectedColor) {
